A cast's targets are read as one list, mobs first and characters after, but nothing says which kind a given position holds. Ids from the two groups may coincide, so the id does not settle it. Callers should be able to ask, so that mob and character hits can be treated differently.

The event merges two groups behind one index. targetId works out mobCount from the mob arrays, returns mobIds[index] below it and charIds[index - mobCount] otherwise. The group is decided inside that method and then thrown away: the caller gets a bare int. Nothing there keeps a mob and a character from having the same number, so the id cannot stand in for the kind. The renderer loops up to targetCount() and reads targetX and targetY for each position, so the index is what it has to ask with.

I want a boolean query, isCharTarget, that takes the same index as the other readers. The tempting alternative is for a caller to compare the index with mobIds.length, but that is wrong when the arrays differ in length, because each group counts only as many entries as its shortest array. With three mob ids and two mob X values, index 2 is already the first character, while a comparison with 3 would call it a mob. Using targetLength for the boundary keeps the answer in step with targetId.

Take mob ids 7 and 9 and character id 7, all with coordinates. Today targetId(0) and targetId(2) both give 7 and the caller cannot tell them apart. With the query, isCharTarget(0) and isCharTarget(1) give false and isCharTarget(2) gives true, while targetId still returns what it does now.

An index outside the list needs a defined answer. I return false for negative values and for anything at or past the combined count, so true always means a complete character entry; false alone does not prove a mob, and the comment says so by naming those cases. Tests should pin both sides of the boundary, a cast with no mobs where index 0 is a character, the uneven mob arrays above, and the two out-of-range sides. The header comment describes the merged list, so it should mention the query too. No caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one skill cast: the caster's position and facing, the start time on the renderer's logical
  * clock, and parallel id and coordinate arrays for mob and character targets. Targets are read as
- * one list with mobs first and characters after. Each group counts only as many entries as its
- * shortest array holds.
+ * one list with mobs first and characters after, and isCharTarget tells the two groups apart. Each
+ * group counts only as many entries as its shortest array holds.
  */
 package s2;
 
@@ -57,6 +57,18 @@
         return charIds[index - mobCount];
     }
 
+    /**
+     * Tells whether an index falls in the character group. The id alone cannot, since nothing stops
+     * a mob and a character from carrying the same one. For example, with 2 mobs and 1 character,
+     * index 1 gives false and index 2 gives true. Indexes outside the list, negative or from
+     * targetCount() up, give false.
+     */
+    public boolean isCharTarget(int index) {
+        int mobCount = targetLength(mobIds, mobX, mobY);
+        int charCount = targetLength(charIds, charX, charY);
+        return index >= mobCount && index < mobCount + charCount;
+    }
+
     public int targetX(int index) {
         int mobCount = targetLength(mobIds, mobX, mobY);
         if (index < mobCount) return mobX[index];
